Photos of the ID card or licence taken with the camera from the store application form can end up sideways or upside down, both on the form and in what is submitted, because the rotation the camera records with the picture is ignored. Such photos should be saved the right way up so that reviewers can read them. Album picks and the logo should stay as they are.

After a camera shot, the form loads the picture behind takePicUri with MediaStore.Images.Media.getBitmap and passes the bitmap straight to FileUtils.saveBitmap. Many phones store the sensor's pixels unturned and put the needed rotation in the JPEG's EXIF orientation tag. getBitmap decodes the pixels without applying that tag, and a Bitmap carries no such metadata, so the copy at savePath is probably written with neither the rotation nor the tag. setImageToView then receives that copy, and nothing later can tell that it is sideways. For an ID card or a licence, that makes the text hard to read.

The rotation has to happen between decoding and saving, while the captured file still holds its tag. I read the tag with the platform's ExifInterface. Its stream constructor needs API 24, whereas the path constructor works on every level, and getSomeUri already builds the path before turning it into a Uri. So I remember that path in a private field, takePicPath, at the point where the Uri is returned. Deriving a path from takePicUri is less reliable, since a content Uri's path need not be a real file path. Copying the tag onto the saved file is also weaker, because the compression that follows may drop it and every viewer would have to honour it.

Take a capture of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the bitmap goes to saveBitmap as 4000 by 3000, lying on its side. With the change it is turned 90 degrees clockwise and goes in as 3000 by 4000, upright. A capture tagged ORIENTATION_NORMAL, or one with no tag, comes back from the helper as the very same bitmap, so what is saved for it does not change.

Failing to read the tag must not cost the user the photo. If ExifInterface throws an IOException, I print it as this code does elsewhere and save the bitmap unturned, which is today's result. takePicUri is a public field and can be set without going through getSomeUri, so a missing path also means no rotation, and a null bitmap is passed on untouched. I handle 90, 180 and 270 degrees only; mirrored orientations are rare from a camera app and stay as they are. Rotating briefly holds two full-size bitmaps, so I recycle the first as soon as the second exists. That raises peak memory for turned photos, which is worth checking on a low-end device.

A test should put a JPEG with a known orientation at the captured path, deliver the camera result for an ID card slot, and check the width, height and a corner colour of the saved image for each of the three angles. It should also pin that an untagged photo keeps its dimensions and that an unreadable tag still leaves a picture in the slot. The logo probably goes through the crop step instead, and album pictures do not use takePicPath, so neither is affected; whether large album pictures lose their rotation in a similar way is a separate question that still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +116,10 @@
 	 * successful upload. takePicUri is the file the camera app writes into.
 	 */
 	public Uri cropImageUri, takePicUri;
+	/**
+	 * File path behind takePicUri, kept so that the rotation of the photo can be read.
+	 */
+	private String takePicPath;
 	/**
 	 * Request codes for startActivityForResult, dispatched in onActivityResult. They are separate
 	 * from the codes passed to postJson, which OnMessageResponse dispatches.
@@ -463,7 +469,7 @@
 							// Loads the full captured image as a bitmap and saves a copy. An
 							// IOException is only logged and leaves the slot unchanged.
 							Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), takePicUri);
-							String savePath = FileUtils.saveBitmap(bitmap);
+							String savePath = FileUtils.saveBitmap(turnUpright(bitmap));
 							//得到这个路径之后就可以上传了
 							if (savePath != null && new File(savePath).exists()) {
 								setImageToView(savePath);
@@ -701,7 +707,36 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
+		takePicPath = path;
 		return FileUriUtils.getFileUri(this, file);
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap) {
+		// Decoding ignores the rotation recorded in the photo file, so it is applied here. When it
+		// is absent or cannot be read, the bitmap is returned as it is.
+		if (bitmap == null || takePicPath == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(takePicPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.postRotate(270);
+			} else {
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 
 	private boolean isOK() {
